The cloud order tests check money and order state too loosely. The courier test says payment comes on completion, yet it reads the courier's balance only at the very end, so a payout at any earlier step would pass. Steps that are refused are checked only by their answer code, not by whether the order or the balances moved. Every order also carries the same fee of 5, so a wrong amount could go unnoticed. The tests should pin down when money moves, how much, and that a refusal changes nothing, including for fees other than 5.

The header of this test class says that balances are read so that tests check money moved as well as the what codes. The courier test only half keeps that promise. It checks the poster at 95.00 once the order is paid, walks through accept, fetch, arrive and complete, and then checks the courier at 25.00. Between those two points it looks at no balance at all.

That leaves the timing open, although the timing is what the test is named for. Suppose the fee were credited when the courier accepts. Under the present lines accept still answers 1122, fetch 1128, arrive 1130 and complete 1132, and the final balance is still 25.00, so the test passes. With a balance check straight after the accept, the same behaviour reads 25.00 where 20.00 is expected, and the test fails at the step that is wrong.

The 20.00 is an inference that I want to state openly. The courier ends at 25.00 after an order with a fee of 5, so the opening balance is 20.00 provided the whole fee is passed on. That is probably how the stand-in server is seeded, but it still has to be confirmed by running the tests. I prefer the literal to a value remembered at the start, because it matches how the other balances are written and it makes the final 25.00 prove a movement.

The refusals have a similar gap. A fetch before the accept must answer 1129, a user who is not a courier gets 1123, a repeated accept gets 1123, and completing before arrival gets 1133. Nothing checks that the order stayed where it was. A server that answered 1129 but still advanced the order would only be caught if some later step happened to stumble over it.

For this I want one comparable picture of an order: its status and both balances, read afresh. A short string does the job, for example one with the poster at 95.00 and the courier at 20.00 after payment. I take it before a refused call and compare it afterwards. If something moved, the failure message shows both pictures, so it is clear at once whether the status or one of the balances changed.

I deliberately do not write out status numbers for the intermediate steps. The present lines establish only 1 for a freshly saved order and 6 for a completed one. The numbers between are easy to guess, but comparing before with after says what I mean without leaning on a guess. A refusal has to leave the status alone, whatever its number is.

The picture has to come from a new read, not from the bean that the save call returned. The comment in the payment helper already warns that this bean still reads 1 after paying. So I fetch the order through getYunOrderGet, the same call the courier test uses at its end to see status 6. Once that read has its own small helper, the end of the test can use it too, and the separate local variable there has no further purpose.

Each of those reads is itself an api call with its own answer, so it must not overlap with a step still waiting for one. I therefore take every picture only after the step's code has been asserted. In the case of the user who is not a courier, the picture comes after the check on notCourier.obj, so that the object is compared while nothing else has happened in between.

Two refusals share one comparison. After the successful accept I take a picture, then send the repeated accept and the early completion, and compare once after both. If either of them moves the status or a balance, the comparison fails, unless the two cancel each other out exactly, which I consider too unlikely to justify another round trip. The codes of both calls are still asserted individually.

The second gap is the amount. The order helper has the fee fixed as "5" inside a long argument list, just before the poster's id "1". A server that ignored the posted fee and always moved 5.00 would satisfy every balance check that exists. I make the fee a parameter and keep the form without arguments at 5, so tests that do not care about the amount go on as they are.

With a fee of 8 the difference becomes visible. The poster should go from 100.00 to 92.00 on payment, and the courier from 20.00 to 28.00 on completion. A server that always moves 5.00 gives 95.00 and 25.00 and fails at the first of these checks. I also look at the courier just before completion, so that this case pins the moment of payment as well as the sum.

Posting and paying are currently one helper, which means nothing can look at an order that is saved but unpaid. I split them: one part saves with a given fee and checks 1114 and status 1, the other builds on it and pays. That permits a small case in which an order is only posted and the balances must still be 100.00 and 20.00. I leave alone the question of what a courier gets when trying to take an unpaid order, since the code for that is nowhere established in these lines.

Cancelling deserves the same care. The existing case shows 100.00 coming back, but with a single order that is also what resetting the balance to its opening value would give. With two paid orders of 5 and 8 the poster stands at 87.00, and cancelling the second must give 95.00, not 100.00 or 92.00. The first order must then still be open to a courier, which an accept answering 1122 shows. In the existing case I add that the refused accept leaves the cancelled order and both balances untouched.

All of this stays within the test class and drops none of its present checks: the codes, the final status 6 and the 95.00, 100.00 and 25.00 balances are all still asserted. The extra reads cost a few more local calls per test, which is a fair price. The header comment describes the helpers by name, so it has to mention the chosen fee and the comparison around refusals, otherwise it would describe less than the class does.

@@ -2,9 +2,11 @@
  * Runs cloud orders end to end through CloudOrderApi against a CampusServer started afresh for
  * every test, reading each call's outcome as a Message sent to one main-looper handler. Calls go
  * strictly one at a time: each api call is followed by answer(), which pumps the main looper until
- * the handler has stored a copy. paidOrder posts and pays an order. balance reads a user's balance
- * straight from the server's store, bypassing the app, so tests check money moved as well as the
- * what codes.
+ * the handler has stored a copy. savedOrder posts an order with a chosen fee, and paidOrder posts
+ * and pays one, with a fee of 5 unless told otherwise. balance reads a user's balance straight
+ * from the server's store, bypassing the app, so tests check money moved as well as the what
+ * codes. standing puts an order's status and both balances into one text, compared before and
+ * after a refused step to show that the refusal changed nothing.
  */
 package com.melladex.yunsong.api;
 
@@ -105,14 +107,35 @@
 		return new JsonParser().parse(data).getAsJsonObject().get("balance").getAsString();
 	}
 
-	private CloudOrderBean paidOrder() throws InterruptedException {
+	/** Reads the order back through the app, so its status is the present one. */
+	private CloudOrderBean order(String id) throws InterruptedException {
+		CloudOrderApi.getYunOrderGet(handler, RuntimeEnvironment.getApplication(), id, URLS.GET_YUNORDER_GET);
+		return (CloudOrderBean) answer().obj;
+	}
+
+	/** All that a refused step must leave alone: the order's status, and what users 1 and 2 own. */
+	private String standing(String id) throws InterruptedException {
+		return "status " + order(id).getStatus() + ", poster " + balance(1) + ", courier " + balance(2);
+	}
+
+	/** Posts an order of user 1 without paying it. */
+	private CloudOrderBean savedOrder(String fee) throws InterruptedException {
 		CloudOrderApi.saveCloudOrder(handler, RuntimeEnvironment.getApplication(), "", "4", "今天 18:00", "文件", "书", "1kg",
-				"50", "步行", "广州大学城理工学院", "广州师范学院", "3栋101", "5栋202", "5", "1", "小云", "13800000001", "小明",
+				"50", "步行", "广州大学城理工学院", "广州师范学院", "3栋101", "5栋202", fee, "1", "小云", "13800000001", "小明",
 				"13800000009", "", "", "10101", URLS.SAVE_CLOUD_ORDER);
 		Message saved = answer();
 		assertEquals(1114, saved.what);
 		CloudOrderBean order = (CloudOrderBean) saved.obj;
 		assertEquals(1, order.getStatus());
+		return order;
+	}
+
+	private CloudOrderBean paidOrder() throws InterruptedException {
+		return paidOrder("5");
+	}
+
+	private CloudOrderBean paidOrder(String fee) throws InterruptedException {
+		CloudOrderBean order = savedOrder(fee);
 		CloudOrderApi.pay(handler, RuntimeEnvironment.getApplication(), order.getId() + "", "4", "123456", URLS.CLOUD_ORDER_PAY);
 		assertEquals(1116, answer().what);
 		// This is the bean from the save answer, so its status still reads 1 after paying; callers
@@ -126,33 +149,42 @@
 		// 95.00 here and 100.00 after the cancel in the next test show the payment took 5.00 from
 		// user 1.
 		assertEquals("95.00", balance(1));
-
-		// Each step is tried out of order and in order: fetch before accept gives 1129 and after
-		// it 1128; complete before arrive gives 1133 and after it 1132.
+		String paid = standing(id);
+
+		// Fetch and complete are tried out of order and in order: fetch before accept gives 1129
+		// and after it 1128; complete before arrive gives 1133 and after it 1132. A refused step
+		// leaves the standing as it was, and no step before completion pays the courier.
 		CloudOrderApi.yunOrderFetch(handler, RuntimeEnvironment.getApplication(), id, URLS.GET_YUNORDER_FETCH);
 		assertEquals(1129, answer().what);
+		assertEquals(paid, standing(id));
 		CloudOrderApi.yunOrderAccept(handler, RuntimeEnvironment.getApplication(), id, "3", URLS.GET_YUNORDER_ACCEPT);
 		Message notCourier = answer();
 		// User 3 is refused, with Constant.ApplyCloudSender as the object; user 2 is then
 		// accepted, and repeating that accept gets the same 1123 refusal.
 		assertEquals(1123, notCourier.what);
 		assertEquals(Constant.ApplyCloudSender, notCourier.obj);
+		assertEquals(paid, standing(id));
 		CloudOrderApi.yunOrderAccept(handler, RuntimeEnvironment.getApplication(), id, "2", URLS.GET_YUNORDER_ACCEPT);
 		assertEquals(1122, answer().what);
+		assertEquals("20.00", balance(2));
+		String accepted = standing(id);
 		CloudOrderApi.yunOrderAccept(handler, RuntimeEnvironment.getApplication(), id, "2", URLS.GET_YUNORDER_ACCEPT);
 		assertEquals(1123, answer().what);
 		CloudOrderApi.yunOrderComplete(handler, RuntimeEnvironment.getApplication(), id, URLS.GET_YUNORDER_COMPLETE);
 		assertEquals(1133, answer().what);
+		// One look covers both the repeated accept and the early completion.
+		assertEquals(accepted, standing(id));
 		CloudOrderApi.yunOrderFetch(handler, RuntimeEnvironment.getApplication(), id, URLS.GET_YUNORDER_FETCH);
 		assertEquals(1128, answer().what);
+		assertEquals("20.00", balance(2));
 		CloudOrderApi.yunOrderArrive(handler, RuntimeEnvironment.getApplication(), id, "data:png;base64,iVBORw0KGgo=", URLS.GET_YUNORDER_ARRIVE);
 		assertEquals(1130, answer().what);
+		assertEquals("20.00", balance(2));
 		CloudOrderApi.yunOrderComplete(handler, RuntimeEnvironment.getApplication(), id, URLS.GET_YUNORDER_COMPLETE);
 		assertEquals(1132, answer().what);
 
-		CloudOrderApi.getYunOrderGet(handler, RuntimeEnvironment.getApplication(), id, URLS.GET_YUNORDER_GET);
-		CloudOrderBean done = (CloudOrderBean) answer().obj;
-		assertEquals(6, done.getStatus());
+		assertEquals(6, order(id).getStatus());
+		assertEquals("95.00", balance(1));
 		assertEquals("25.00", balance(2));
 	}
 
@@ -162,9 +194,49 @@
 		CloudOrderApi.yunOrderCancel(handler, RuntimeEnvironment.getApplication(), id, "不想寄了", URLS.GET_YUNORDER_CANCEL);
 		assertEquals(1124, answer().what);
 		assertEquals("100.00", balance(1));
-		// A cancelled order gets the same 1123 as a refused accept.
+		String cancelled = standing(id);
+		// A cancelled order gets the same 1123 as a refused accept, and stays cancelled.
 		CloudOrderApi.yunOrderAccept(handler, RuntimeEnvironment.getApplication(), id, "2", URLS.GET_YUNORDER_ACCEPT);
 		assertEquals(1123, answer().what);
+		assertEquals(cancelled, standing(id));
+	}
+
+	@Test
+	public void postingAnOrderMovesNoMoneyUntilItIsPaid() throws Exception {
+		savedOrder("5");
+		assertEquals("100.00", balance(1));
+		assertEquals("20.00", balance(2));
+	}
+
+	@Test
+	public void theCourierGetsTheFeeThePosterChose() throws Exception {
+		// 8 and not the usual 5, so a fixed amount on either side would show.
+		String id = paidOrder("8").getId() + "";
+		assertEquals("92.00", balance(1));
+		CloudOrderApi.yunOrderAccept(handler, RuntimeEnvironment.getApplication(), id, "2", URLS.GET_YUNORDER_ACCEPT);
+		assertEquals(1122, answer().what);
+		CloudOrderApi.yunOrderFetch(handler, RuntimeEnvironment.getApplication(), id, URLS.GET_YUNORDER_FETCH);
+		assertEquals(1128, answer().what);
+		CloudOrderApi.yunOrderArrive(handler, RuntimeEnvironment.getApplication(), id, "data:png;base64,iVBORw0KGgo=", URLS.GET_YUNORDER_ARRIVE);
+		assertEquals(1130, answer().what);
+		assertEquals("20.00", balance(2));
+		CloudOrderApi.yunOrderComplete(handler, RuntimeEnvironment.getApplication(), id, URLS.GET_YUNORDER_COMPLETE);
+		assertEquals(1132, answer().what);
+		assertEquals("92.00", balance(1));
+		assertEquals("28.00", balance(2));
+	}
+
+	@Test
+	public void cancellingOneOrderGivesBackOnlyThatOrdersFee() throws Exception {
+		String kept = paidOrder("5").getId() + "";
+		String dropped = paidOrder("8").getId() + "";
+		assertEquals("87.00", balance(1));
+		CloudOrderApi.yunOrderCancel(handler, RuntimeEnvironment.getApplication(), dropped, "不想寄了", URLS.GET_YUNORDER_CANCEL);
+		assertEquals(1124, answer().what);
+		assertEquals("95.00", balance(1));
+		// The other order is untouched: a courier can still take it.
+		CloudOrderApi.yunOrderAccept(handler, RuntimeEnvironment.getApplication(), kept, "2", URLS.GET_YUNORDER_ACCEPT);
+		assertEquals(1122, answer().what);
 	}
 
 	@Test
